When a banner load fails, each waiting view is told about it while the waiting list is still being walked. If an app reacts by requesting a banner again straight away, the walk can crash or waiting views can be lost. Such requests should be safe: views queued meanwhile stay queued without receiving this failure, views that have left the queue are skipped, and everything else behaves as today.

notifyBanners walks loadQueue with forEach and, inside that walk, calls banner.notifyError(result) or banner.setContent(...). Both leave this class, and notifyError most likely ends in an app listener. Requesting a new banner from a failure callback is an obvious thing for an app to do, and ManagerImpl puts views into this queue through addToQueue, so a synchronous callback can probably change loadQueue in the middle of the walk. The present loop only allows for its own writes by index, which are not structural changes; an add or a removal is one.

Take loadQueue as [A, B], and let A's callback queue A again, which I expect to take out the old reference and append a fresh one, giving [B, A2]. Back in the loop, size is still 0, so if A keeps loading, loadQueue[0] = reference overwrites B and the list becomes [A, A2]. The iterator then asks for its second element, sees the structural change and throws ConcurrentModificationException. B is neither notified nor waiting any more. With only [A], the list goes to [A2] and the iterator stops quietly because its cursor equals the size, which would make the fault look intermittent.

The in-place scheme cannot simply be moved ahead of the callbacks, because keepsLoading() is asked after the view has been notified and its answer may depend on that. So I walk a copy of the list and let loadQueue itself change freely. Each reference that should not stay is taken out of loadQueue on its own, instead of positions being rewritten and a tail cut off. WeakReference compares by identity, so removing A's old reference can never take A2 with it; if the old one is already gone, the removal does nothing. In the example the copy is [A, B], the list becomes [B, A2] during A's callback, B is then notified normally, and the result is [B, A2] if B keeps loading or [A2] if it does not.

A copy brings one new risk: it can hold references that have left the queue since the walk began, for instance when A's callback causes B to be queued afresh. Reporting the old failure to B would then answer a request it has just renewed, so a reference no longer in loadQueue is skipped. The membership check and the removal are linear, which is fine for the handful of views likely to wait here. This covers reentrant calls only; it adds no protection against other threads.

Without reentrant changes the outcome stays the same: cleared references, views of another manager or size, and views that stopped loading all drop out, and the rest keep their order. Tests should pin that down, along with a two-view queue whose first view requeues itself from its error callback, and a callback that queues a third view, which must remain queued without receiving the error.

@@ -40,17 +40,21 @@
     }
 
     /**
-     * Compacts in place: kept references are written to the front at index size, then the tail is
-     * removed. For [A, B, C] with only C kept, loadQueue[0] becomes C, size is 1, and indices 2
-     * and 1 are removed. ArrayList.set does not count as a structural change, so writing during
-     * forEach does not throw.
+     * Walks a copy of the list, because a notified view may change loadQueue before its callback
+     * returns, for example by requesting a new ad. References that should not stay are removed one
+     * by one, so views queued during the walk remain and are not told about this failure.
      */
     override fun notifyBanners(errorCode: Int) {
         super.notifyBanners(errorCode)
         val result = AdError(errorCode)
         val settingsLast = manager?.testAd
-        var size = 0
-        loadQueue.forEach { reference ->
+        val waiting = ArrayList(loadQueue)
+        waiting.forEach { reference ->
+            // An earlier callback may have taken this view out of the queue or queued it afresh.
+            if (reference !in loadQueue) {
+                return@forEach
+            }
+            var keep = false
             reference.get()?.let { banner ->
                 if (banner.manager == manager) {
                     val matchSize = banner.size == adSize
@@ -67,18 +71,13 @@
                         } else {
                             banner.notifyError(result)
                         }
-                        if (banner.keepsLoading()) {
-                            loadQueue[size] = reference
-                            size++
-                        }
+                        keep = banner.keepsLoading()
                     }
                 }
             }
-        }
-        if (size < loadQueue.size) {
-            // Removing from the end avoids shifting the remaining elements.
-            for (i in loadQueue.lastIndex downTo size) {
-                loadQueue.removeAt(i)
+            if (!keep) {
+                // References compare by identity, so a newer reference to the same view stays.
+                loadQueue.remove(reference)
             }
         }
     }
